The rules for choosing a transit provider and for refreshing one mode are spelled out more than once in the transit response class. The Citymapper-then-Google-Maps preference is written as two lookups joined by a null check, the Uber products method repeats the rideshare lookup, and every replace method carries its own copy of the null handling. Please simplify this so that each rule is stated in one place and the next change to it cannot be applied unevenly. Public methods, the providers they return and the way a null response clears a mode must all stay as they are.

The class answers two kinds of question: which provider represents a mode, and what a mode's list becomes when it is refreshed from another response. Both answers are right today, but each is written out several times. getPublicTransportEstimateProvider asks getProvider for CITYMAPPER, stores the result, and asks again for GOOGLE_MAPS if the first came back null. The preference order is therefore buried in a ternary, and the comment above it has to explain by example what the expression means.

The root of that awkwardness is that getProvider accepts exactly one type. Any mode with a fallback has to build the fallback outside the helper. I want getProvider to take the acceptable types in order of preference, so the public transport getter simply names the list, then CITYMAPPER, then GOOGLE_MAPS. A varargs parameter suits this, because the getters that pass a single type keep compiling and mean the same thing. The method is private, so the signature change cannot reach any caller outside the class.

The order of the two loops is the part that is easy to get wrong. The outer loop has to run over the preferred types and the inner one over the providers. A single pass that accepts any of the given types would look simpler, but it would let list order beat preference. Take public transport entries [GOOGLE_MAPS, CITYMAPPER]. At present the first call passes over the Google Maps entry and returns the Citymapper one. With the types outermost, the CITYMAPPER round does the same and returns the same object, whereas the single pass would stop at Google Maps.

With [GOOGLE_MAPS] alone, the present code gets null from the first lookup and the Google Maps entry from the second. The new loops find nothing in the CITYMAPPER round and return that entry in the GOOGLE_MAPS round. A null or empty list still skips the loops and gives null, null entries are still passed over, and when two entries share a type the earlier one still wins. The list may still be walked twice, which I accept: what I am after is one statement of the rule, not fewer comparisons.

Two smaller repeats go along with this. getUberProducts looks up UBER in rideshareEstimates by itself, although getRideshareEstimateProvider already expresses that choice, so I will have it cast the result of that getter. The cast carries the same assumption as before, and the missing-provider case still yields a new empty list. hasTransitProviderTypeCitymapper keeps a local variable only to compare it with null, so it becomes a single return. It must go on asking for CITYMAPPER alone, because reusing the public transport getter would make it true for a Google Maps fallback, and the trip summary screen branches on that answer.

The four replace methods each repeat the same ternary, differing only in the field. I considered one helper that takes a function to select the field, but that brings in a functional type and a lambda for very little, and this is Android code where the supported language level probably needs checking first. A small static helper that returns the given response, or a new one when it is null, is enough. Each method then reads its own field from the result.

That works because the list fields have no initialisers, so a fresh TransitServiceResponse holds null in all of them. Passing null to replaceWalkingEstimates sets walkingEstimates to null today, and afterwards it reads null from the fresh instance, leaving the same state. A non-null argument still hands over the same list reference without copying it. The price is one short-lived object in the null case. The dependency on null defaults deserves a comment at the helper, since giving a field an empty list later would quietly change what clearing means.

Tests should pin the behaviour that a careless version would break: Citymapper is chosen when it comes after Google Maps, Google Maps is chosen when it stands alone, and the Citymapper check is false in that second case. For the replace methods, one test with a null response and one asserting that the same list instance is shared would cover the helper. The transit options screen fills a new response through all four methods from a partial one, so all four deserve the check.

@@ -38,10 +38,9 @@
     }
 
     public TransitProvider getPublicTransportEstimateProvider() {
-        final TransitProvider citymapperProvider = getProvider(publicTransportEstimates, TransitProviderType.CITYMAPPER);
-        // Scans the same list twice: entries [GOOGLE_MAPS, CITYMAPPER] return the Citymapper one,
+        // Preference beats list order: entries [GOOGLE_MAPS, CITYMAPPER] return the Citymapper one,
         // [GOOGLE_MAPS] alone returns Google Maps, and neither gives null.
-        return citymapperProvider == null ? getProvider(publicTransportEstimates, TransitProviderType.GOOGLE_MAPS) : citymapperProvider;
+        return getProvider(publicTransportEstimates, TransitProviderType.CITYMAPPER, TransitProviderType.GOOGLE_MAPS);
     }
 
     public TransitProvider getRideshareEstimateProvider() {
@@ -52,40 +51,48 @@
         // The cast relies on UberTransitProvider being the only subtype reporting UBER; a missing
         // provider gives a new empty list, but a present one may still return a null products
         // list.
-        final UberTransitProvider uberTransitProvider = (UberTransitProvider) getProvider(rideshareEstimates, TransitProviderType.UBER);
+        final UberTransitProvider uberTransitProvider = (UberTransitProvider) getRideshareEstimateProvider();
         return uberTransitProvider != null ? uberTransitProvider.getUberProducts() : new ArrayList<>();
     }
 
     public boolean hasTransitProviderTypeCitymapper() {
-        final TransitProvider citymapperProvider = getProvider(publicTransportEstimates, TransitProviderType.CITYMAPPER);
-        return citymapperProvider != null;
+        return getProvider(publicTransportEstimates, TransitProviderType.CITYMAPPER) != null;
     }
 
     public void replaceRideShareEstimates(final TransitServiceResponse transitServiceResponse) {
         // Shares the other response's list rather than copying it, and a null argument clears this
         // mode to null; the three methods below work the same way.
-        this.rideshareEstimates = transitServiceResponse != null ? transitServiceResponse.rideshareEstimates : null;
+        this.rideshareEstimates = orEmpty(transitServiceResponse).rideshareEstimates;
     }
 
     public void replaceWalkingEstimates(final TransitServiceResponse transitServiceResponse) {
-        this.walkingEstimates = transitServiceResponse != null ? transitServiceResponse.walkingEstimates : null;
+        this.walkingEstimates = orEmpty(transitServiceResponse).walkingEstimates;
     }
 
     public void replaceDrivingEstimates(final TransitServiceResponse transitServiceResponse) {
-        this.drivingEstimates = transitServiceResponse != null ? transitServiceResponse.drivingEstimates : null;
+        this.drivingEstimates = orEmpty(transitServiceResponse).drivingEstimates;
     }
 
     public void replacePublicTransportEstimates(final TransitServiceResponse transitServiceResponse) {
-        this.publicTransportEstimates = transitServiceResponse != null ? transitServiceResponse.publicTransportEstimates : null;
+        this.publicTransportEstimates = orEmpty(transitServiceResponse).publicTransportEstimates;
     }
 
-    private TransitProvider getProvider(final List<TransitProvider> transitProviders, final TransitProviderType transitProviderType) {
-        // Null or empty lists and null entries are skipped; the first entry of the requested type
-        // wins, so later entries of that type are never returned.
+    private static TransitServiceResponse orEmpty(final TransitServiceResponse transitServiceResponse) {
+        // Every list of a new response is null, which is what clears a mode in the replace methods;
+        // giving those fields other defaults would change that.
+        return transitServiceResponse != null ? transitServiceResponse : new TransitServiceResponse();
+    }
+
+    private TransitProvider getProvider(final List<TransitProvider> transitProviders, final TransitProviderType... preferredTypes) {
+        // Types are tried in the order given, whatever the order of the list. Null or empty lists
+        // and null entries are skipped; the first entry of a type wins, so later entries of that
+        // type are never returned.
         if (CollectionUtils.isNotEmpty(transitProviders)) {
-            for (TransitProvider transitProvider : transitProviders) {
-                if (transitProvider != null && transitProvider.getTransitProviderType() == transitProviderType) {
-                    return transitProvider;
+            for (TransitProviderType preferredType : preferredTypes) {
+                for (TransitProvider transitProvider : transitProviders) {
+                    if (transitProvider != null && transitProvider.getTransitProviderType() == preferredType) {
+                        return transitProvider;
+                    }
                 }
             }
         }
